When loading the album list fails, the screen does not say so. If the very first page fails, the user sees the same empty view as a genuine empty result and has no way to try again. If a later page fails, the loading footer just disappears. A malformed result, such as a page without an album list, crashes the activity instead of being treated as a failure. Failures should be shown to the user and kept apart from "no albums". Retry should be possible from the empty screen, and bad results should be handled without a crash.

Today `onDataLoaded` sorts results only by whether `data` is null. When it is not null, it advances `page`, casts straight to `PageList` and calls `albums.addAll(rs.albums)`. When it is null, it skips all of that. In both cases it hides the footer, and if `albums` is still empty it shows `emptyView`. A failed load and an empty but successful load therefore look exactly the same. The user sees whatever text the layout gives the empty view, which is presumably an "empty" message and not an error.

The failure case on the first page is the worst one. `total` is never set and stays 0. The list has no rows, so there is probably nothing the user can scroll to fire `onScrollStateChanged`. Even if scroll events did arrive, the retry condition needs `lastVisibleIndex <= this.total` with `total` at 0. The only way back is to leave the activity and open it again. Nothing on screen says a network or server problem happened.

A failure on a later page is quieter. Say 20 albums have loaded, `total` is 57 and `page` is 2. If the page 2 request returns null, the footer is set to GONE, `page` stays 2 and the title keeps showing 20/57. Nothing else happens. The retry mechanism already works here: scrolling to the end again gives 21 from start 0 and count 21, which is at least 20 and at most 57, so `startLoad` fetches page 2 again. But the user has no reason to know that anything went wrong or that scrolling again would help.

Two inputs can crash the current code. A non-null `data` that is not a `PageList` throws a ClassCastException at the cast. A `PageList` whose `albums` is null throws a NullPointerException inside `addAll`. That second crash happens after `page++` has already run, so the order of those lines makes it worse too. A result with no album list is a failed load, not a reason to bring the activity down.

My plan is to decide first whether the result is usable. It is usable when `data` is a `PageList` and its `albums` is not null. Only then does `page` advance and `total`, the album list, the adapter and the title get updated. Anything else counts as a failure and `page` is left alone, so the next attempt asks for the same page. That keeps the existing "advance only after a successful load" contract on `page`. It now also covers the malformed cases, not just null.

I record the outcome of the last load in a boolean field. The later decisions need it: what text the empty view shows, whether tapping it retries, and whether to tell the user about a failure while albums are already on screen. Rechecking `data` in each place would repeat the validity test. A field also lets the empty view's click listener know whether the last load failed, and the listener runs long after `onDataLoaded` returns.

For the empty screen, I keep the text the layout gives `emptyView` by reading it once in `onCreate`. After a failed load with no albums, the view shows a "load failed, tap to retry" message. After a successful but empty load, it shows the saved original text again. This way a genuine empty result looks exactly as it does now, and I don't replace the layout's wording with a guess of my own. The messages are written as unicode escapes, like the existing title prefix.

The retry goes on the empty view itself. A click listener calls `startLoad(0, null)`, but only when the last load failed. Tapping the empty view after an empty success keeps doing nothing, as it does today. While a load runs, `showLoadingView` already hides `emptyView`, so a second tap cannot stack another load on the first. I considered widening the scroll condition in `onScrollStateChanged` for the empty case instead. But with no rows there is likely nothing to scroll, and the `total` bound does real work for normal paging, so I leave that method as it is.

When albums are already shown and a later page fails, I show a short Toast saying the load failed and that scrolling to the bottom tries again. That is true, because `page` did not advance and the scroll condition still holds while `lastVisibleIndex` stays within `total`. Toast is in `android.widget`, which the file already imports from. It needs its own import. I don't put an error in the footer, because the footer is hidden at the top of `onDataLoaded` and is a loading indicator, not a message area.

Some behaviour stays exactly as it is. The footer is still hidden first. `super.onDataLoaded(data, id)` is still called last with the original `data`. The title format is unchanged. A successful empty page with no albums still shows the empty view with its layout text. The class comment at the top says the empty view shows only when no album has loaded, so it needs extending. It must say that the view then tells a failure apart from an empty result and offers a tap to retry, and that a failed later page is reported.

Two examples under the new code. The first page returns null: the field is set to failed, `page` stays 1, `total` stays 0, and the empty view becomes visible with the failure text. A tap calls `startLoad(0, null)`, `showLoadingView` hides the empty view and shows the footer, and a successful retry loads page 1 and advances `page` to 2. Second, with 20 albums loaded and `total` 57, a page 2 result whose `albums` is null no longer throws. `page` stays 2, a Toast appears, the list keeps its 20 rows, and the next idle scroll to the end asks for page 2 again.

A test should pin down several things. A null result, a non-`PageList` object and a `PageList` with null `albums` each leave `page`, `total` and `albums` unchanged and mark the load as failed. With no albums, the empty view shows the failure text, and a click on it starts a load. After an empty success, the original empty text comes back and a click starts nothing. A failure with albums present leaves the empty view hidden. A later success clears the failed state, so a following empty-view click does not load.

@@ -4,7 +4,10 @@
  * and onDataLoaded appends the albums, advances page, stores the total and updates the title.
  * Scrolling to the end while idle starts the next load as long as the last visible index has not
  * passed total. The footer shows while a load runs and is hidden when it ends, and the empty view
- * shows only when no album has loaded.
+ * shows only when no album has loaded. A load that returns nothing usable counts as failed: page
+ * does not advance, so the next load asks for the same page again. With no albums the empty view
+ * then shows a failure message and retries when tapped; with albums already shown a short notice
+ * says that scrolling to the end retries.
  */
 package pirate.reader.shupeng;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,15 @@
 
 public class AlbumListActivity extends CacheMenuLoadActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Shown in the empty view when the last load failed and no album has loaded; tapping retries.
+	 */
+	static final String LOAD_FAILED_RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	/**
+	 * Shown briefly when a later page fails while albums are already listed.
+	 */
+	static final String LOAD_FAILED_SCROLL_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u6ed1\u52a8\u5230\u5e95\u90e8\u91cd\u8bd5";
+
 	ListView listView;
 	LinearLayout footerView;
 	TextView emptyView;
@@ -47,6 +60,16 @@
 	 */
 	int lastVisibleIndex;
 	
+	/**
+	 * True when the last load returned nothing usable; cleared by the next successful load.
+	 */
+	boolean loadFailed;
+	
+	/**
+	 * Text the layout gives the empty view, restored when a load succeeds with no albums.
+	 */
+	CharSequence defaultEmptyText;
+	
 	public AlbumListActivity()
 	{
 		super();
@@ -60,19 +83,26 @@
 	{
 		footerView.setVisibility(View.GONE);
 		
-		if (data != null) {
+		PageList rs = (data instanceof PageList) ? (PageList)data : null;
+		if (rs != null && rs.albums != null) {
+			loadFailed = false;
 			page++;
-			PageList rs = (PageList)data;
 			// The title shows loaded albums against this total.
 			total = rs.total;
 			albums.addAll(rs.albums);
 			adapter.notifyDataSetChanged();
 			
 			this.setTitle("\u4e13\u8f91\uff1a " + albums.size() + "/" + total);
+		} else {
+			// Nothing usable came back; page stays as it is so the next load asks for it again.
+			loadFailed = true;
 		}
 		
 		if (albums.size() == 0) {
+			emptyView.setText(loadFailed ? LOAD_FAILED_RETRY_TEXT : defaultEmptyText);
 			emptyView.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			Toast.makeText(this, LOAD_FAILED_SCROLL_TEXT, Toast.LENGTH_SHORT).show();
 		}
 		super.onDataLoaded(data, id);
 	}
@@ -94,6 +124,16 @@
 		setContentView(R.layout.list_with_empty_view);
 		
 		emptyView = (TextView)this.findViewById(R.id.empty_view);
+		defaultEmptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result stays as it is.
+				if (loadFailed) {
+					startLoad(0, null);
+				}
+			}
+		});
 		listView = (ListView)this.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
